Prompt decides in several places which nodes its wires lead to, and each place spells out the same rule again: skip a wire that comes back to this prompt, skip a target that is not an Editable. The simulation step in getNext does it twice, parse does it twice, and persistentSave does it once more when it saves the successors. A change to the rule could easily miss a copy, and simulation, report and saved flow would then disagree. State the rule once for these five places. What is played, reported and saved, and in what order, must stay the same.

The weakness is repetition of one small decision. In getNext, in parse and in the successor step of persistentSave, the code takes a list of wires, casts each entry to Wire, reads its target, and continues past it when the target is this prompt or is not an Editable. Only what happens to the surviving target differs: play it, print its id, parse it, or save it. The rule about what counts as a successor is written out five times.

That matters because the copies describe the same flow from different sides. Simulation follows a wire to the next node, the report names that node and then walks into it, and the save writes it out. If someone later adjusts the rule for one of them, nothing forces the others to follow, and a flow could play one way and be reported another. The present copies agree, so this is a tidying of structure and not a repair of a wrong result.

There is also some noise inside each copy. The target is already held in a local variable when the test runs, yet the surviving branch calls wire.getTarget() again and casts that second result. The two calls presumably return the same object, since a wire's target is most likely a plain field, but a reader has to assume it. Collecting the tested object itself makes the thing that passes the check and the thing that is used one and the same.

I want one private method, successorsOf, which takes a list of wires and returns the Editables they lead to, in wire order. Its condition is target != this && target instanceof Editable, which is the exact negation of the present skip condition target == this || !(target instanceof Editable). A null target fails instanceof and is left out, just as it is skipped today. The comparison with this still means the prompt, even for wires that start at one of its labels, because the method belongs to the prompt.

The method takes the wires as a parameter and does not fetch them itself, because the callers have different sources. In getNext the first copy works on the wires of the matched label, held in sources, while the second works on the prompt's own getSourceConnections(). A version fixed to the node's own wires would serve four of the five places and leave the label case as a leftover copy, which is the situation I am trying to end.

I considered a smaller step, a boolean test on a target that each loop would call. That removes the repeated condition but keeps five loops with their casts and continues, and three of them keep the break that turns a loop into a search for the first hit. A second helper that returns only the first successor would read well in getNext, but parse needs both the first and all of them, so a list with a size check covers every case with a single method.

In getNext the two loops become a lookup of the successors followed by a play of entry 0 when there is one. The return after the label case stays where it is, so a matched label whose wires lead to no other Editable still ends the method with nothing played, as the comment there says. The earlier check on an empty sources list also stays, because a label with no wires at all is treated differently from a label whose wires all get skipped.

In parse one list now serves both steps. The first entry supplies the id printed after the Next text, and the later loop parses every entry, so the comment about the first wire and the later loop remains correct. The list is built before the labels are parsed, whereas today the second loop reads each target as it reaches it. That would only show if parsing a label rewired this prompt, which a report walk should probably never do. In persistentSave the existing sourceConnections variable goes in, and its comment about successors receiving the same runCount still applies.

Take a prompt whose wires lead, in order, to itself, to some object that is not an Editable, to an Editable X and to an Editable Y. Today the loop in getNext skips the first two, plays X and breaks. In parse the first loop prints the id of X and breaks, and the second parses X and then Y. With the new method the list is X, Y: entry 0 is X, so X is played and named as Next, and the parse loop visits X and then Y.

As a second case, take a prompt with a single wire back to itself. Today every loop body reaches continue, so nothing is played, no Next line is printed and no successor is parsed or saved. With the new method the list is empty, the size checks fail and the loops run zero times, which gives the same outcome. Two wires to the same Editable deserve care as well: the present loops visit that target twice, so I keep duplicates in the list and do not turn it into a set. Quietly dropping the second visit would be a change in behaviour.

One small difference is that the places which used to stop at the first hit now look at all the wires before using entry 0. A node has few wires, so the cost means nothing, and reading a target should have no effect of its own. Vector is what the class already uses for its lists, so no import is needed, and the method stays private so that nothing outside the class comes to depend on it. The code that creates prompts, sizes their figures or sets their grammar calls none of the lines I touch.

A test should pin the results and not the helper. A prompt wired to itself and then to two other prompts should report the first of them after Next and contain the text of both, in wire order. A saved flow built the same way should contain both successors in that order. For simulation, the play step opens a dialog, so a check of getNext probably needs a stand-in Editable that records play; it should cover a matched label with a usable wire and one whose only wire returns to the prompt, where nothing may be played.

@@ -340,32 +340,18 @@
         if (sources.size() <= 0)
           break;
 
-        for (int j = 0; j < sources.size(); j++) {
-          Wire wire = (Wire) sources.get(j);
-          Object target = wire.getTarget();
-          if (target == this || !(target instanceof Editable))
-            continue;
-
-          ((Editable) wire.getTarget()).play(mode);
-          break;
-        }
+        List successors = successorsOf(sources);
+        if (successors.size() > 0)
+          ((Editable) successors.get(0)).play(mode);
         // Once a label matched, the method returns even if none of its wires led to another
         // Editable, so nothing more is played.
         return;
       }
     }
 
-    List sources = getSourceConnections();
-    for (int j = 0; j < sources.size(); j++) {
-      Wire wire = (Wire) sources.get(j);
-      Object target = wire.getTarget();
-
-      if (target == this || !(target instanceof Editable))
-        continue;
-
-      ((Editable) wire.getTarget()).play(mode);
-      break;
-    }
+    List successors = successorsOf(getSourceConnections());
+    if (successors.size() > 0)
+      ((Editable) successors.get(0)).play(mode);
   }
 
   protected void setGotoVar(String s) {
@@ -681,17 +667,12 @@
 
     // Only the first wire to another Editable is named as Next, but the later loop parses every
     // such successor.
-    List sourceConnections = getSourceConnections();
-    for (int i = 0; i < sourceConnections.size(); i++) {
-      Wire wire = (Wire) sourceConnections.get(i);
-      Object target = wire.getTarget();
-      if (target == this || !(target instanceof Editable))
-        continue;
-      String id = ((Editable) wire.getTarget()).getId();
+    List successors = successorsOf(getSourceConnections());
+    if (successors.size() > 0) {
+      String id = ((Editable) successors.get(0)).getId();
       stringBuffer.append("\t  " + CallFlowResourceHandler.getString("ReportText.Next"));
       stringBuffer.append(id);
       stringBuffer.append("\n");
-      break;
     }
 
     List children = getChildren();
@@ -707,13 +688,8 @@
         stringBuffer.append(lltext);
     }
 
-    for (int i = 0; i < sourceConnections.size(); i++) {
-      Wire wire = (Wire) sourceConnections.get(i);
-      Object target = wire.getTarget();
-      if (target == this || !(target instanceof Editable))
-        continue;
-
-      String nextText = ((Editable) wire.getTarget()).parse();
+    for (int i = 0; i < successors.size(); i++) {
+      String nextText = ((Editable) successors.get(i)).parse();
       if (nextText != null)
         stringBuffer.append(nextText);
     }
@@ -846,13 +822,9 @@
     // it at the same level rather than nested inside.
     stringBuffer.append("</" + CallFlowResourceHandler.getString("PromptElement") + ">\n");
 
-    for (int i = 0; i < sourceConnections.size(); i++) {
-      Wire wire = (Wire) sourceConnections.get(i);
-      Object target = wire.getTarget();
-      if (target == this || !(target instanceof Editable))
-        continue;
-
-      Editable e = (Editable) wire.getTarget();
+    List successors = successorsOf(sourceConnections);
+    for (int i = 0; i < successors.size(); i++) {
+      Editable e = (Editable) successors.get(i);
 
       // Successors receive the same runCount, so any already written in this pass return only the
       // notice.
@@ -872,6 +844,20 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * The Editables the given wires lead to, in wire order; wires back to this node or to anything
+   * that is not an Editable are left out.
+   */
+  private List successorsOf(List wires) {
+    List successors = new Vector();
+    for (int i = 0; i < wires.size(); i++) {
+      Object target = ((Wire) wires.get(i)).getTarget();
+      if (target != this && target instanceof Editable)
+        successors.add(target);
+    }
+    return successors;
+  }
+
   public void playNext(Integer mode) {
 
     getNext(mode);
